Remote views can be registered with the room session but never unregistered. An app that removes a video tile while in a room cannot release that view, and it stays held until destroy. Registering the same view twice initializes it again and creates a second renderer that is never used. If the listener returns a view from onRemoteStreamAdded that was never registered, the index lookup fails and an exception is thrown inside the media callback. Apps need a public `removeRemoteView` to unregister a view at runtime. Duplicate registration should be harmless, and an unregistered view should leave the stream unrendered instead of crashing.

Remote views are kept in two parallel lists, `remoteViews` and `remoteRenderers`. `addRemoteView` appends one entry to each, and the pairing is by position. `onRemoteStreamAdded` depends on that pairing. It asks the room listener which view should show the stream, calls `remoteViews.indexOf(remoteView)`, and uses the result as the index into `remoteRenderers`. Nothing else ever adds or removes entries. Both lists are cleared only during teardown in `releaseResources`.

This design has three weaknesses. The first is that a view cannot leave the session. UIs often add and drop tiles while a call is running, for example when users come and go. The view stays in the list, keeps its renderer, and is released only when the whole session is destroyed. No public call lets the app hand the view back.

The second is duplicate registration. If the app calls `addRemoteView` twice with the same view, the view is initialized with the EGL context a second time and a second renderer is appended. `indexOf` always returns the first position, so the second renderer is never used. In `releaseResources` the same view is also released twice, once for each list entry.

The third is the lookup itself. If the listener returns a view that was never passed to `addRemoteView`, `indexOf` returns -1 and `remoteRenderers.get(-1)` throws an index exception. That happens inside a peer connection callback, on a thread the app does not control. The code already treats a null view from the listener as "leave the stream unrendered". An unknown view deserves the same treatment.

All three come from keeping the view-to-renderer relation implicit in list positions. I want to replace the two lists with one map from view to renderer. A `LinkedHashMap` keeps insertion order, so views are still released in the order they were added, as they are today. The comment describing the parallel lists becomes false and gets rewritten to describe the map. `LinkedHashMap` needs an import next to the existing `HashMap` one.

I considered keeping the lists and adding a remove method that finds the index and removes from both. That would still leave the -1 lookup to guard by hand, and it would keep the implicit pairing the comment has to warn about. With a map, a missing view simply yields null from `get`, and removal is a single `remove` that returns the renderer I need to detach. The map is keyed by the view object. Android views do not override equals, so this matches what `indexOf` does now.

`addRemoteView` keeps its initialization steps but first checks whether the view is already a key. If it is, the call returns early, so the view is not initialized twice and keeps its one renderer. Otherwise it puts the view with a new `RemoteVideoRenderer`. A null view still reaches `remoteView.init` and fails as before. I am not changing what happens to null arguments there.

The new public `removeRemoteView` takes the view out of the map. If no renderer comes back, either because the view was never added, was already removed, or is null, the method logs and returns. If a renderer comes back, it is detached with `setCallbacks((VideoRenderer.Callbacks) null)`. That is the same call teardown uses, so frames arriving from a still-live stream no longer reach the view. The view's tag is then cleared, since a removed view should not be matched by `clearViewTag` later. Last, the view is released on the calling thread. The renderer probably stays attached to its stream's video track inside the peer core until that connection closes. With its callbacks cleared it has nowhere to draw, which is what teardown relies on as well. I am not adding a way to detach it from the track, because nothing in this class does that today.

`releaseResources` needs care because it clears renderers immediately and releases views on a background `HandlerThread`. With one map, I detach every renderer in `remoteViews.values()`. Then I take a snapshot of the keys into a final list, clear the map, and let the posted runnable release the views from the snapshot. A view already removed through `removeRemoteView` is no longer in the map, so it is not released a second time at destroy. The order of steps stays the same: local target first, renderers, peer core, then views and finally the EGL context on the background thread. Only the bookkeeping changes.

`clearViewTag` iterates `remoteViews.keySet()` instead of the list. It keeps its current behaviour of clearing only the first view whose tag matches the user id, because callers such as `onUserLeft` and `onIceDisconnected` expect exactly that.

In `onRemoteStreamAdded` the index arithmetic becomes `remoteViews.get(remoteView)`. When that returns null, the method logs an error with the remote user id and returns before `peerCore.addRemoteRenderer`. The stream is left unrendered, just as when the listener returns null. The listener has already been told about the stream at that point, as in the null-view path. I am not inventing a new error code to send through `onError`, because the existing codes mean specific things to the QoS reports.

Two examples show the change. Suppose the app registers view A, and the listener later returns view B for user u1 without B ever having been added. Today `indexOf(B)` is -1 and `remoteRenderers.get(-1)` throws, aborting the callback. Afterwards `remoteViews.get(B)` is null, an error is logged for u1, and nothing is bound. In the second example the app calls `addRemoteView(A)` twice. Today both lists have two entries, A is initialized twice, and at destroy A is released twice. Afterwards the second call returns early, the map holds one entry, and A is released once at destroy.

A remaining edge case is removing a view that is currently showing user u1. The renderer is detached and the tag cleared, so a later `onUserLeft("u1")` finds no tagged view in `clearViewTag` and just closes the connection and notifies the listener, which is fine. If u1's stream is added again later, the listener must return a registered view, or the new null check leaves it unrendered. A `removeRemoteView` call after `destroy` finds an empty map and does nothing, so it cannot touch the already released EGL context. The new method is not synchronized. Neither is `addRemoteView`, and `onRemoteStreamAdded` reads the same structure from callbacks, so thread safety here is the same as today: the app is expected to manage views from one thread.

Tests should pin down several behaviours. Adding the same view twice leaves one entry and initializes it once. Removing a registered view clears its renderer callbacks and its tag, and releases it exactly once, including across a later destroy. Removing an unknown or null view is a no-op. When the listener returns an unregistered view, `onRemoteStreamAdded` must not throw and must not call `addRemoteRenderer`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +67,12 @@
      */
     private FrameListener localRenderer = new FrameListener();
     /**
-     * remoteViews and remoteRenderers are parallel lists: addRemoteView appends one entry to each,
-     * so index i of one belongs with index i of the other. onRemoteStreamAdded depends on this
-     * pairing.
-     */
-    private List<QNRemoteSurfaceView> remoteViews = new ArrayList<>();
-    private List<RemoteVideoRenderer> remoteRenderers = new ArrayList<>();
+     * Each registered remote view mapped to the renderer that draws into it. addRemoteView adds an
+     * entry, removeRemoteView takes it out again, and onRemoteStreamAdded looks the renderer up by
+     * the view the listener returns. Insertion order is kept so views are released in the order
+     * they were added.
+     */
+    private Map<QNRemoteSurfaceView, RemoteVideoRenderer> remoteViews = new LinkedHashMap<>();
     /**
      * Keyed by remote user id and read when a remote stream with video arrives. joinRoom clears it
      * after starting the join, so callbacks set before joinRoom are dropped.
@@ -159,15 +160,42 @@
      * 远端视图
      */
     public void addRemoteView(QNRemoteSurfaceView remoteView) {
+        // A view that is already registered keeps its single renderer and is not initialized a
+        // second time.
+        if (remoteViews.containsKey(remoteView)) {
+            Logging.i(TAG, "remote view has already been added.");
+            return;
+        }
+
         // The view must use the shared EGL context. Overlay z-order places this surface above the
         // local preview surface.
         remoteView.init(getEglContext(), null);
         remoteView.setZOrderMediaOverlay(true);
         remoteView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
 
-        remoteViews.add(remoteView);
-        // Appends a renderer that pairs by index with the view just added.
-        remoteRenderers.add(new RemoteVideoRenderer());
+        // Each view gets its own renderer, found again by the view in onRemoteStreamAdded.
+        remoteViews.put(remoteView, new RemoteVideoRenderer());
+    }
+
+    /**
+     * 移除远端视图
+     * <p>
+     * Unregisters a view added through addRemoteView and releases it on the calling thread. A view
+     * that was never added, or was already removed, is ignored. Once removed, the view is no longer
+     * released again by destroy.
+     */
+    public void removeRemoteView(QNRemoteSurfaceView remoteView) {
+        RemoteVideoRenderer remoteRenderer = remoteViews.remove(remoteView);
+        if (null == remoteRenderer) {
+            Logging.w(TAG, "remote view was not added, nothing to remove.");
+            return;
+        }
+
+        // Detached first, so frames from a stream still playing no longer reach the view.
+        remoteRenderer.setCallbacks((VideoRenderer.Callbacks) null);
+        // A removed view must not be matched by clearViewTag for the user it was showing.
+        remoteView.setTag(null);
+        remoteView.release();
     }
 
     /**
@@ -498,10 +526,13 @@
         // Rendering
         localRenderer.setTarget(null);
 
-        for (RemoteVideoRenderer renderer : remoteRenderers) {
+        for (RemoteVideoRenderer renderer : remoteViews.values()) {
             renderer.setCallbacks((VideoRenderer.Callbacks) null);
         }
-        remoteRenderers.clear();
+        // The views are handed to the release thread as a snapshot, so the map can be emptied now
+        // and a view removed earlier through removeRemoteView is not released a second time.
+        final List<QNRemoteSurfaceView> viewsToRelease = new ArrayList<>(remoteViews.keySet());
+        remoteViews.clear();
 
         if (null != peerCore) {
             Logging.i(TAG, "stop RTCPeerCore +");
@@ -522,10 +553,9 @@
                 // Release SurfaceView-s after peer connection.
                 localView.release();
                 Logging.i(TAG, "stop remote render +");
-                for (QNRemoteSurfaceView view : remoteViews) {
+                for (QNRemoteSurfaceView view : viewsToRelease) {
                     view.release();
                 }
-                remoteViews.clear();
                 Logging.i(TAG, "stop remote render -");
 
                 // EGL is released after every view that used its context has been released.
@@ -678,7 +708,7 @@
     private void clearViewTag(String userId) {
         // Tags hold user ids, as set in onRemoteStreamAdded. Only the first matching view is
         // cleared.
-        for (QNRemoteSurfaceView remoteView : remoteViews) {
+        for (QNRemoteSurfaceView remoteView : remoteViews.keySet()) {
             if (remoteView.getTag() != null && remoteView.getTag().toString().equals(userId)) {
                 remoteView.setTag(null);
                 break;
@@ -808,10 +838,13 @@
                     Logging.d(TAG, "surface view is null !!!");
                     return;
                 }
-                // The view must have been registered through addRemoteView, because its renderer
-                // is looked up by the same index.
-                int index = remoteViews.indexOf(remoteView);
-                RemoteVideoRenderer remoteRenderer = remoteRenderers.get(index);
+                // The view must have been registered through addRemoteView and not removed since;
+                // otherwise it has no renderer and the stream is left unrendered.
+                RemoteVideoRenderer remoteRenderer = remoteViews.get(remoteView);
+                if (null == remoteRenderer) {
+                    Logging.e(TAG, "surface view is not added, remote userid = " + peer.getUserId());
+                    return;
+                }
                 // 添加远程流
                 peerCore.addRemoteRenderer(remoteRenderer, remoteStream);
                 bindRemoteRenderer(remoteRenderer, remoteView, info);
